The help email screen scrolls as a single block, so the top bar with its back icon moves away with the content, and the submit button can sit behind the keyboard until the user scrolls down to it. Keep the top bar in place while only the form scrolls. Keep submit at the bottom edge, directly above the keyboard when it is open, with a small margin beneath the button. Where too little height is left for that, such as landscape with the keyboard open, submit should scroll with the form instead. Typed text and field focus must survive the switch.

The screen is one Column that carries `fillMaxHeight`, the background, `verticalScroll` and `imePadding`, in that order. `TitledTopAppBar` is the first child of that Column and `ButtonIcon` is the last. Everything between the top edge and the bottom edge therefore belongs to the same scrolling content, and nothing on the screen has a fixed position.

This has two consequences. As soon as the content is taller than the window, the navigation icon in the top bar scrolls out of sight. And because `imePadding` comes after `verticalScroll`, the keyboard's height is added to the content and does not shrink the viewport. The viewport still reaches down behind the keyboard, so the padding only makes it possible to scroll the button into view. It does not put the button where the user can see it.

Take a window 800dp tall with a 300dp keyboard. Today the scroll viewport stays 800dp high and the content gains 300dp at its end. If the button's natural position is below 500dp, it is hidden until the user scrolls. For a screen whose only job is to take one address and send it, the main action should be reachable right after typing.

The direct remedy is to divide the screen into three parts: a fixed top bar, a form that takes the remaining height and scrolls, and a submit button below it. `imePadding` then belongs on the outer container, so that the keyboard reduces the space all three parts share. In the 800dp example the container has 500dp left, the top bar and the button take their own heights, and the form scrolls in what remains between them.

Merely swapping `imePadding` and `verticalScroll` on the existing Column would be smaller, but it is not enough. The viewport would end at the keyboard, yet the top bar would still scroll away and the button would still be at the end of the scrolled content. Material's `Scaffold` with a bottom bar would also give three parts, but it brings its own inset and colour handling, and I would have to reconcile that with the `valueN0` background and the explicit inset modifiers used here. A plain Column with a weighted child does the job with what the screen already uses.

Always pinning the button would create a new problem in short windows. With a 360dp landscape window and a 200dp keyboard, only 160dp is left. A fixed top bar and a fixed button would probably take most of that and leave the form a strip in which the field barely fits. In that situation it is better to let the button follow the form and scroll with it, as it does today.

I therefore need the height that is left after the keyboard, and `BoxWithConstraints` provides it. With `imePadding` in its modifier chain, the constraints it receives are already reduced, so `maxHeight` is 160dp in the landscape example and 500dp in the portrait one. I set the limit at 320dp and compare with `>=`, so exactly 320dp still pins the button. The figure is a judgement about how much room the bar, the field with its error message and the button need together, and it deserves a look on a small device. With the keyboard closed, the same 360dp window is above the limit, so the button is pinned there.

The cost of `BoxWithConstraints` is that its content is composed during layout, and it is recomposed while the keyboard animates because the constraints change. The screen is small, so I accept that. The alternative is to read the IME insets and the window height separately and subtract one from the other, which repeats work the layout has already done and goes wrong if the screen is ever placed in a smaller container.

The switch between the two layouts happens exactly while the user is focusing the field, so state must not depend on it. `email` and `emailValid` stay in `HelpEmailScreen`, outside the box. The form is called from the same place in both layouts, and only its trailing slot differs, so the field is not recreated and should keep its focus and the open keyboard. Calling the form from two separate branches would dispose of the field as the keyboard opens, and that could close the keyboard again.

The button, by contrast, is composed in one of two places, so a switch replaces it. That is harmless, because `ButtonIcon` gets everything it shows from its arguments. The click still launches in the `scope` remembered by `HelpEmailScreen`, so a submission that is already running is not cancelled when the button moves. Defining the call once as a composable lambda keeps the enabled rule and the click action identical in both positions.

Two padding details matter. The button has `navigationBarsPadding` today and keeps it, which holds it above the navigation bar when it is pinned with the keyboard closed. With the keyboard open, `imePadding` further out should already have consumed that inset, so I expect no double gap, though this is worth checking on a device. The button currently has 8dp above it and nothing below, which would leave a pinned button touching the keyboard, so I make the 8dp apply on both sides. That also adds 8dp at the end of the scrolled variant.

The weighted form needs a bounded height from its parent. This asks nothing new of the place where the screen is used, since a Column with `verticalScroll` already fails when it is measured with an unbounded height. The keyboard controller is only needed by the field's IME action, so its lookup moves into the form along with the field. The signature of `HelpEmailScreen` does not change. The comment about the scrolling column no longer holds and is replaced, and the header comment gains a description of the layout.

A Compose UI test should host the screen in boxes of fixed height. At 500dp, the submit button should be displayed without scrolling, and the back icon should still be displayed after the form is scrolled to its end. At 160dp, the button should be reachable with a scroll. At exactly 320dp, the button should be pinned. One more case should type an address at 500dp, shrink the box to 160dp, and check that the text is still there, the field is still focused and the button is still enabled.

@@ -4,6 +4,9 @@
  * and the field's error styling and message read the validity. Submit is enabled for any non-empty
  * text, and its click, like the back icon, launches a suspending action in the screen's coroutine
  * scope. A viewed event fires once when the screen enters composition.
+ *
+ * The top bar stays in place and the form below it scrolls. Submit is pinned under the form, above
+ * the keyboard, unless too little height is left, in which case it scrolls at the form's end.
  */
 package app.helpemail
 
@@ -42,15 +45,18 @@
 import app.measure.TextField
 import app.theme.LocaleTheme
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.runtime.MutableState
+
+// Least height, after the keyboard has taken its share, at which the submit button is pinned. Below
+// it a fixed top bar and a fixed button would leave the form too little room.
+private val MinHeightForPinnedSubmit = 320.dp
 
 @Composable
 fun HelpEmailScreen(viewState: HelpEmailViewState) {
     // Scope tied to this composition; coroutines launched from clicks are cancelled when the
     // screen leaves it.
     val scope = rememberCoroutineScope()
-    // May be null when no keyboard controller is available; the IME listener only calls it through
-    // a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
     val email = remember { mutableStateOf("") }
     val emailValid = remember {
         // The email starts empty, so this starts true and no error is shown before the user types.
@@ -66,17 +72,26 @@
         viewState.viewed.action()
     }
 
+    // Composed either under the form or at its end; the click uses the screen's scope, so a running
+    // submission is not cancelled when the button changes places.
+    val submitButton: @Composable () -> Unit = {
+        HelpEmailSubmitButton(
+            enabled = submitEnabled.value,
+            onClick = { scope.launch { SubmitEmailAction(viewState, email).invoke() } }
+        )
+    }
+
     with(LocaleTheme.colorsLocal.current) {
-        with(LocaleTheme.typographyLocal.current) {
-            // The column scrolls, and imePadding pads it by the keyboard's height so the lower
-            // content can be reached while typing.
-            Column(
-                Modifier
-                    .fillMaxHeight()
-                    .background(color = valueN0)
-                    .verticalScroll(rememberScrollState())
-                    .imePadding()
-            ) {
+        // imePadding shrinks the box by the keyboard's height, so maxHeight below is the height
+        // that is really left for the content.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxHeight()
+                .background(color = valueN0)
+                .imePadding()
+        ) {
+            val submitPinned = maxHeight >= MinHeightForPinnedSubmit
+            Column(Modifier.fillMaxHeight()) {
                 TitledTopAppBar(
                     title = stringResource(id = R.string.help_screen_title),
                     navAction = NavAction.IconAction(
@@ -86,6 +101,45 @@
                     ),
                 )
 
+                // Called from the same place in both layouts, so the field keeps its focus when
+                // the opening keyboard moves the button.
+                HelpEmailForm(
+                    email = email,
+                    emailValid = emailValid,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    if (!submitPinned) {
+                        submitButton()
+                    }
+                }
+
+                if (submitPinned) {
+                    submitButton()
+                }
+            }
+        }
+    }
+}
+
+/** The scrolling part of the screen; [trailingContent] is placed after the email field. */
+@Composable
+private fun HelpEmailForm(
+    email: MutableState<String>,
+    emailValid: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit
+) {
+    // May be null when no keyboard controller is available; the IME listener only calls it through
+    // a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    with(LocaleTheme.colorsLocal.current) {
+        with(LocaleTheme.typographyLocal.current) {
+            Column(
+                modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_letter_opened),
                     contentDescription = "Letter icon",
@@ -129,16 +183,21 @@
                     showSupportingText = !emailValid.value
                 )
 
-                ButtonIcon(
-                    text = stringResource(id = R.string.help_submit),
-                    modifier = Modifier
-                        .padding(horizontal = 40.dp)
-                        .padding(top = 8.dp)
-                        .navigationBarsPadding(),
-                    onClick = { scope.launch { SubmitEmailAction(viewState, email).invoke() } },
-                    enabled = submitEnabled.value,
-                )
+                trailingContent()
             }
         }
     }
 }
+
+@Composable
+private fun HelpEmailSubmitButton(enabled: Boolean, onClick: () -> Unit) {
+    ButtonIcon(
+        text = stringResource(id = R.string.help_submit),
+        modifier = Modifier
+            .padding(horizontal = 40.dp)
+            .padding(vertical = 8.dp)
+            .navigationBarsPadding(),
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
